When selection mode is on, picking a run of neighbouring files means tapping every one of them. The only shortcut is select all, which is too much when someone wants fifteen files out of a long list. A long press on a second row should select everything between it and the row the user last picked, in either direction, and report the new selected count once. Only rows currently shown may be affected. If there is no picked row to start from, because it was unticked or filtered away, a long press should keep working as it does today.

In selection mode, a tap flips `isSelected` on one row, updates that row's checkbox and reports the count through `callback.onSelectionChanged`. A long press always goes to `LongClickListener2`, which, according to the comment above it, turns selection mode on and selects the pressed item. Once the mode is already on, that gives the user nothing more than a tap does. Between single rows and the bulk functions, which treat every shown row alike, there is no way to pick a block of rows.

The long press is therefore the natural gesture for a range, because it has little use of its own in selection mode. What is missing is a starting point: the adapter knows which items are selected, but not which one was picked last. I keep that item in a private `rangeAnchor`. A tap that ticks a row sets it, a tap that unticks a row clears it, and a long press that starts a selection sets it too.

I could store a position instead of an item, but the shown list can be replaced by the filter, and a remembered position would then point at a different file. An item reference survives that, and its position is looked up when the long press happens. I compare with `===` instead of using `indexOf`, because I would have to check how `ApkDocItem` defines equality, and two rows that compare equal must not be confused here. Both lookups are linear in the number of shown rows, which is acceptable for one user gesture.

Take ten shown rows where the user starts the selection with a long press on position 2 and then long-presses position 6. With the present lines the second press goes to the listener like the first, so by its comment positions 2 and 6 are selected and 3, 4 and 5 have to be tapped. With the new lines `selectRangeTo` finds 2 and 6, marks positions 2 to 6, calls `notifyItemRangeChanged(2, 5)` and reports 5 through `onSelectionChanged`. Position 6 becomes the new anchor, so a further long press on position 8 extends the block to seven rows.

The direction must not matter. If position 6 is the only picked row and the user long-presses position 4, the lower and upper ends are sorted first, so positions 4 to 6 are marked and `notifyItemRangeChanged(4, 3)` is called. Rows inside the range that are already selected stay selected, since the loop only ever sets the flag to true. Rows outside the range keep whatever state they had.

A stale anchor is the main risk, because selection can also be cleared without a tap, for instance through `clearSelection`. Instead of resetting the anchor in every such function, `selectRangeTo` checks that the anchor is still selected and still among the shown rows. If either check fails, or the pressed row is the anchor itself, it returns false without touching anything. The press then reaches `LongClickListener2` exactly as it does now, and the pressed row becomes the next anchor. An anchor hidden by a filter therefore starts no range, and hidden rows are never selected by accident.

The existing listener object stays, and I only wrap it and return its own result from `onLongClick`. That keeps the first long press, the one that enters selection mode, on its present path. `RecentFilesFragment` implements `Callback` and reads the selection through `getSelectedItems` and `getSelectedPaths`; since the interface does not change and the range is stored in the same `isSelected` flags, the fragment should need no work. The range path reports to the callback itself, because the listener is not invoked there.

A test should pin down a range in both directions, with the exact selected positions and a single callback carrying the right count. It should also cover the fallbacks: after the anchor is unticked, after `clearSelection`, and after the anchor drops out of `filteredItems`, a long press must not select any rows in between. One more case worth having is two successive ranges, which shows that the anchor moves to the row pressed last.

@@ -3,7 +3,8 @@
  * and offers a selection mode with per-row checkboxes. allItems holds the source list and
  * filteredItems the shown one, which ApkFilter replaces; binding, selection and click positions
  * refer to filteredItems. Selection lives in each item's isSelected flag, and changes are reported
- * through Callback.
+ * through Callback. In selection mode a long press extends the selection from the row picked last
+ * to the pressed one.
  */
 package unnamed
 
@@ -37,6 +38,12 @@
    */
   @set:JvmName("setSelectionModeFlag") var selectionMode = false
 
+  /**
+   * Item picked last by a tap or long press, where the next range starts. It may be stale, so
+   * selectRangeTo checks that it is still selected and shown.
+   */
+  private var rangeAnchor: ApkDocItem? = null
+
   override fun getFilter(): Filter {
     return ApkFilter(this)
   }
@@ -144,6 +151,7 @@
       setOnClickListener {
         if (selectionMode) {
           apkDocItem.isSelected = !apkDocItem.isSelected
+          rangeAnchor = if (apkDocItem.isSelected) apkDocItem else null
           holder.binding.itemDocCheckbox.isChecked = apkDocItem.isSelected
           callback.onSelectionChanged(filteredItems.count(ApkDocItem::isSelected))
         } else {
@@ -151,8 +159,17 @@
         }
       }
 
-      // Long press turns selection mode on and selects this item.
-      setOnLongClickListener(LongClickListener2(this@ApkAdapter, holder, 0))
+      // Long press turns selection mode on and selects this item; when the mode is already on and
+      // a picked row is available, it selects the whole range up to this item instead.
+      val selectListener = LongClickListener2(this@ApkAdapter, holder, 0)
+      setOnLongClickListener { view ->
+        if (selectionMode && selectRangeTo(apkDocItem)) {
+          true
+        } else {
+          rangeAnchor = apkDocItem
+          selectListener.onLongClick(view)
+        }
+      }
     }
   }
 
@@ -185,6 +202,29 @@
 
   /** Unchecks every shown row; selection mode stays on. */
   fun clearSelection() = setAllSelected(false)
+
+  /**
+   * Selects the shown rows from rangeAnchor to item, both included, and makes item the new anchor.
+   * Returns false and changes nothing when there is no usable anchor or item is the anchor itself.
+   */
+  private fun selectRangeTo(item: ApkDocItem): Boolean {
+    val anchor = rangeAnchor
+    if (anchor == null || !anchor.isSelected) return false
+
+    val from = filteredItems.indexOfFirst { it === anchor }
+    val to = filteredItems.indexOfFirst { it === item }
+    if (from == -1 || to == -1 || from == to) return false
+
+    val first = minOf(from, to)
+    val last = maxOf(from, to)
+    for (i in first..last) {
+      filteredItems[i].isSelected = true
+    }
+    rangeAnchor = item
+    notifyItemRangeChanged(first, last - first + 1)
+    callback.onSelectionChanged(filteredItems.count(ApkDocItem::isSelected))
+    return true
+  }
 
   private fun setAllSelected(selected: Boolean) {
     filteredItems.forEach { it.isSelected = selected }
